A package that is listed both in the app-info database and in the bundled appinfo.xml ends up with the same value in the package map as one that only the asset lists. After a load nobody can tell the two apart, though callers do compare that value to decide whether an app is present. Let callers ask which of the two sources supplied a given package at the last load, and get all packages supplied by one source or by both. Later direct writes to the map need not affect these answers; a reset clears them. Map contents, flag values and containsPackage must stay as they are.

The map has one Integer per package name, and load fills it in two passes. loadFromDatabase puts AppInfoDbHelper.PRESENT_VALUE for every name the helper returns, and then parseAssetXml puts ASSET_FLAG for every matching tag. Both passes use a plain put on the same key, so when a name occurs in both places the second put replaces the first. That the database knew the package is lost at that moment, and nothing else in this class remembers it.

This matters because the value is used as an answer and not only the key. Outside this class, FileItem and ResourceBaseFragment both check that a name is in packageMap and that its value is PRESENT_VALUE. For a package in both sources that comparison sees ASSET_FLAG instead, so it presumably fails just as it does for a package that only the asset mentions. containsPackage is no help, since it only checks that the key exists.

Take three names: a.b in both sources, c.d only in the asset, and e.f only in the database. Under the present lines a load leaves a.b at 0 and c.d at 0, because ASSET_FLAG is 0, and e.f at PRESENT_VALUE. The first two are indistinguishable. With the new lines the map holds exactly the same three values, but getSources gives 3 for a.b, 2 for c.d and 1 for e.f. Asking getPackagesFrom for SOURCE_DATABASE gives a.b and e.f, and asking for SOURCE_DATABASE | SOURCE_ASSET gives only a.b.

The obvious shortcut is to change what goes into packageMap: skip the asset put when the key is already there, or store a combined value for the overlap. I don't want either. The map is public, other classes read its values and write to it directly, and a package in both sources would suddenly switch from ASSET_FLAG to something else for all of them. Some screens would then treat it differently, which is a behaviour change nobody is asking for here. So the sources go into a second, private map, and packageMap keeps its two puts untouched.

For that second map I use bits rather than two separate sets. There are two sources and each package can have either or both, so a small mask says it all in one lookup, and one map needs clearing in one line wherever packageMap is cleared. The bits get their own constants instead of reusing ASSET_FLAG, because that flag is 0 and cannot be combined with anything; it is also a non-final public field, so I don't want to rest a mask on it. I expect PRESENT_VALUE to differ from ASSET_FLAG, but the new lookup doesn't depend on that.

I have to settle what the answer means once others have touched packageMap. IconItemActions removes and puts entries there, and LocalFilesManager puts ASSET_FLAG for packages it handles. None of that goes through this class, so I can't follow it without changing those callers. I define the new lookup as a statement about the last load only, and say so in the comments. A name added to packageMap by hand therefore gives SOURCE_NONE while containsPackage returns true, and a name removed by hand keeps its source bits until the next load or reset. That is a clear rule, and it is truthful about where the name came from.

Clearing has to follow the existing lifecycle. load clears packageMap before reading the database, so the source map is cleared at the same point; otherwise a package dropped from the database would keep its old bit across reloads. reset clears packageMap and drops the instance, and since the new map is static like the old one, dropping the instance alone would leave it filled. It gets its own clear there as well.

A broken asset behaves consistently with today. Failures in the parse are logged and entries added before them stay. In the asset pass I read the trimmed text into a local first, then write both maps, so if nextText throws, neither map gets that tag. Every tag before it has both its ASSET_FLAG value and its asset bit. A name repeated within the asset just sets the same bit again, and the trimming means " a.b " from the XML meets the database's a.b under one key.

On threads, the source map is a synchronizedMap like packageMap, but that only protects single calls. Adding a bit is a read followed by a put, and listing packages iterates, so both take the map's own lock. getPackagesFrom copies into a new HashSet, so the caller can keep or alter the result without touching the cache. A reader running during a load can still see a half-filled state, for example a.b with only the database bit, which is the same exposure packageMap already has between its two passes.

The matching rule in getPackagesFrom deserves a word: a package qualifies when it has all the bits asked for, so combining the two constants means the overlap and not the union. It follows that SOURCE_NONE as an argument matches everything loaded, and the comment states that. Tests should pin the three example names with their masks and their unchanged packageMap values, an unknown name giving SOURCE_NONE, and a reload in which a package leaves the database. They should also cover a malformed asset keeping the bits set before the failure, and reset leaving both lookups empty.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,8 +26,17 @@
 	public static Map<String, Integer> packageMap = Collections.synchronizedMap(new HashMap<String,Integer>());
 	public static int ASSET_FLAG = 0;
 	
+	// Bits used by getSources and getPackagesFrom; a package in both sources has both set.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_DATABASE = 1;
+	public static final int SOURCE_ASSET = 2;
+	// Source bits per package as of the last load. Kept apart from packageMap, whose single value
+	// per package cannot hold both sources and which other classes also write to.
+	private static final Map<String, Integer> sourceMap = Collections.synchronizedMap(new HashMap<String,Integer>());
+	
 	public void load(Context context){
 		packageMap.clear();
+		sourceMap.clear();
 		loadFromDatabase();
 		try {
 			// Parse failures are logged, not rethrown; entries added before the failure stay.
@@ -48,12 +59,46 @@
 		return packageMap.containsKey(packageName);
 	}
 	
+	/**
+	 * Returns the SOURCE_ bits of the sources that listed the package at the last load, or
+	 * SOURCE_NONE if neither did. Entries put into or removed from packageMap directly do not
+	 * change the answer.
+	 */
+	public int getSources(String packageName){
+		Integer sources = sourceMap.get(packageName);
+		return sources==null ? SOURCE_NONE : sources.intValue();
+	}
+	
+	/**
+	 * Returns a new set of the packages that every given source listed at the last load, so
+	 * SOURCE_DATABASE | SOURCE_ASSET gives those in both. SOURCE_NONE gives all loaded packages.
+	 */
+	public Set<String> getPackagesFrom(int sources){
+		Set<String> result = new HashSet<String>();
+		synchronized(sourceMap){
+			for(Map.Entry<String, Integer> entry : sourceMap.entrySet()){
+				if((entry.getValue() & sources)==sources){
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static void addSource(String packageName, int source){
+		synchronized(sourceMap){
+			Integer known = sourceMap.get(packageName);
+			sourceMap.put(packageName, known==null ? source : known.intValue() | source);
+		}
+	}
+	
 	private static void loadFromDatabase(){
 		Map<String, Integer> packages = AppInfoDbHelper.getInstance().getPackages();
 		// Closes the helper's database right after reading, so each load reopens it.
 		AppInfoDbHelper.getInstance().close();
 		for(String packageName : packages.keySet()){
 			packageMap.put(packageName, AppInfoDbHelper.PRESENT_VALUE);
+			addSource(packageName, SOURCE_DATABASE);
 		}
 	}
 	
@@ -70,7 +115,9 @@
 					// Matches the tag name case-insensitively and stores its trimmed text, so
 					// "<pkg_name> a.b </pkg_name>" adds "a.b".
 					if(AppConstants.PKG_NAME_KEY.equalsIgnoreCase(tag)){
-						packageMap.put(parser.nextText().trim(), ASSET_FLAG);
+						String packageName = parser.nextText().trim();
+						packageMap.put(packageName, ASSET_FLAG);
+						addSource(packageName, SOURCE_ASSET);
 					}
 					break;
 				default:
@@ -86,6 +133,7 @@
 	 */
 	public void reset() {
 		packageMap.clear();
+		sourceMap.clear();
 		instance = null;
 	}
 
